When the junior screen's activity is destroyed and rebuilt, for example on rotation, the screen comes back broken. The stored junior token has been emptied and the app state is 0, as if the user had left. The pager is set to the first tab whatever was open, and the treasure page told that it is shown may not be the one on display. Rebuilding only the view lists both pages twice. The screen should return on the same tab, with working pages and its token and app state intact. Finishing the activity or removing the screen must still clear both.

The problem starts in onDestroy. It writes an empty string to "junior_token" and calls setAppState(0) every time it runs, with no condition. That suits a user who walks away from the screen. But Android also calls onDestroy when it tears an activity down in order to build it again, as it does for a rotation that the manifest does not claim for itself. In that case the user has gone nowhere, and the new instance starts with the token already wiped.

I know that the screen is opened from RelationJuniorPresenter, which passes the fragment class together with a bundle. The token and the app state are probably set around that point, before the screen opens. A fragment that the system recreates does not go through that route again, so nothing is likely to put the token back. Whatever the two pages request with it would then probably fail until the user leaves and enters again.

The second weakness is in how the pages are held. The fields homeFragment and temTreasureFragment are filled only if they are still null, which works while this object lives on. After a recreation the object is new, the fields are null, and setupViewPager makes new pages. Meanwhile the child fragment manager has restored its own copies. The pager adapter most likely finds those copies by tag and displays them, as fragment pager adapters usually do.

The result is two treasure pages: one on display and one that the field holds. When position 1 is selected, the listener calls onHiddenChanged(false) on the field's copy, so the visible page hears nothing. The copy that does hear it has never been attached, and if its handler touches a context or a view it may well crash.

The third weakness is the fragments list. It is created once with the object, and setupViewPager only ever adds to it. If the view is destroyed and built again while the same fragment object stays alive, initData probably runs a second time and the list becomes home, treasure, home, treasure. The adapter is then built from four entries for two tabs, with the same fragment object at two positions.

The selected tab is the last piece. setupViewPager always calls setCurrentItem(0), and nothing in the fragment records which tab was open. The pager may bring back its own position later from saved view state, but that would run the selection listener against the unattached copy. I prefer the fragment to know its tab and put it back itself.

For onDestroy I want to tell leaving from being rebuilt. One option is to test isChangingConfigurations on the activity, but that covers only configuration changes. The system can also destroy a background activity to free memory and rebuild it from saved state, and there that flag is false. So I ask the opposite question: is the fragment being removed, is there no activity, or is the activity finishing? Only then do the token and the app state get cleared. The limit is a nested case: if this fragment sat inside another fragment that was removed from a live activity, isRemoving would be false here. The presenter opens it by class with a bundle, so it is probably hosted directly by an activity, but that is worth checking.

For the pages I use onAttachFragment. The platform calls it on the parent for each child that attaches, and restored children attach while the parent is being created, which comes before initData. By the time setupViewPager checks for null, the fields already hold the restored pages and no second copies are made. On a first opening the callback simply assigns each field the object it already holds. Searching the child manager's list of fragments inside setupViewPager would also work, but that list leaves out detached pages, whereas the callback sees every page as it attaches.

The list is cleared just before the two pages are added, so it has exactly two entries however often setupViewPager runs. I keep the field rather than turn it into a local variable, because that is the smaller step and the order, home then treasure, stays as it is.

The tab position goes into a field that the listener updates on each selection. onSaveInstanceState writes it, and initData reads it back before setupViewPager needs it. The default passed to getInt is the field's own value, so a bundle without the key changes nothing. When the same object rebuilds its view and gets no bundle, the field still holds the right tab.

Where the pager is moved matters. I do it after k0(mViewPager, false), because the tab segment should follow the pager through that link just as it does when the user swipes. I also do it before the listener is registered with H. At that moment a restored treasure page probably has no view yet, and going through the listener would call onHiddenChanged(false) on it too early. It is about to build its view in any case, so it does not need the call. Since the listener is skipped, I call addAdminButton directly, otherwise the treasure tab would come back without its top bar action.

Take a rotation with the treasure tab open. Under the present lines, onDestroy stores "" under "junior_token" and sets the app state to 0, and the new instance then calls setCurrentItem(0). Under the new lines, the activity is not finishing and the fragment is not being removed, so neither value is touched. The bundle carries 1, initData sets selectedTab to 1, the pager moves to position 1 and the admin button is added. If the user presses back instead and the activity finishes, isFinishing is true and both values are cleared as they are now.

A normal first opening hardly differs. The saved bundle is null, selectedTab is 0, and the extra move and button are skipped, so the pager is set to position 0 once, as today. One case stays outside this change: if the whole process is killed, the application object is new as well, so whatever value its app state held has to be set elsewhere. The fragment never learns that value, and I do not want to guess it here.

A test should launch the fragment in an activity, store a token, select position 1 and recreate the activity. It should then check that the token is unchanged, that the pager is at position 1, and that the child manager holds only one treasure page. Selecting home and then treasure again should reach that same page. A second test should finish the activity and expect an empty token and app state 0, and a third should remove the fragment from a live activity and expect the same. Detaching and reattaching the fragment should leave the adapter with two pages, not four.

@@ -2,9 +2,10 @@
  * Builds a two-page screen: a top bar titled with the "data" argument, a tab segment with two
  * tabs, and a lazy view pager holding a home page and a treasure page. initData runs four setup
  * steps in a fixed order, and the tab positions must match the page order in the fragments list.
- * Choosing tab 1 calls addAdminButton and tells the treasure page it is shown. onDestroy clears a
- * stored token and sets the app state to 0. JuniorMainFragment_ViewBinding fills the three view
- * fields.
+ * Choosing tab 1 calls addAdminButton and tells the treasure page it is shown. The selected tab and
+ * the pages are kept when the system destroys the screen and builds it again. onDestroy clears a
+ * stored token and sets the app state to 0, but only when the screen is left for good.
+ * JuniorMainFragment_ViewBinding fills the three view fields.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -50,6 +51,16 @@
  */
 public class JuniorMainFragment extends BaseFragment<JuniorMainPresenter> implements LaunchContract.View2{
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Positions of the two pages, the same in the tab segment, the pager and the fragments list.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TREASURE = 1;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.tabSegment)
@@ -62,15 +73,22 @@
      */
     private LazyFragmentPagerAdapter pagerAdapter;
     /**
-     * Both pages are created only if still null, so later calls reuse the same instances.
+     * Both pages are created only if still null, so later calls reuse the same instances. When the
+     * screen is recreated, onAttachFragment fills them with the pages that the child fragment
+     * manager has restored.
      */
     private JuniorHomeFragment homeFragment;
     private JuniorTemTreasureFragment temTreasureFragment;
     /**
      * Page order must match the tab order: index 0 is the home page and index 1 is the treasure
-     * page, as the selection listener assumes.
+     * page, as the selection listener assumes. setupViewPager refills the list on every run.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab being shown. The selection listener records it, onSaveInstanceState
+     * stores it and setupViewPager shows it again.
+     */
+    private int selectedTab = PAGE_HOME;
     /**
      * Appended to the top bar title after "--".
      */
@@ -112,10 +130,15 @@
 
     /**
      * Order matters: argData is read before setupTopBar builds the title, and the tabs exist
-     * before setupViewPager links the tab segment to the pager.
+     * before setupViewPager links the tab segment to the pager. The selected tab is read from the
+     * saved state first, because setupViewPager shows it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a stored value the tab already held in the field stands.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         loadArguments();
         setupTopBar();
         setupTabSegment();
@@ -164,25 +187,37 @@
             temTreasureFragment = JuniorTemTreasureFragment.newInstance();
         }
         mViewPager.setOffscreenPageLimit(1);
+        // The list outlives the view, so pages from an earlier run must go before they are added
+        // again.
+        fragments.clear();
         fragments.add(homeFragment);
         fragments.add(temTreasureFragment);
         // Uses the child fragment manager, so the pages live inside this fragment's lifecycle.
         pagerAdapter = new RelationTabPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter((RelationTabPagerAdapter) pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_HOME);
 
         mTabSegment.k0(mViewPager, false);
 
         mTabSegment.setMode(1);//填满模式
+
+        if (selectedTab == PAGE_TREASURE) {
+            // Moved after the link above, so that the tab segment follows the pager, and before the
+            // listener below is set, because a restored page may not have its view yet and must not
+            // be told that it is shown. The top bar is therefore set up here.
+            mViewPager.setCurrentItem(PAGE_TREASURE);
+            addAdminButton();
+        }
 
         mTabSegment.H(new QMUITabSegment.i_2() {//选中监听
             @Override
             public void a(int index) {
                 mTabSegment.W(index);
-                // Indexes follow the fragments list: 0 is home, 1 is treasure.
-                if (index == 0) {
+                // Remembered so that a rebuilt screen opens on the same tab.
+                selectedTab = index;
+                if (index == PAGE_HOME) {
                     mTopBar.n();
-                } else if(index == 1){
+                } else if(index == PAGE_TREASURE){
                     addAdminButton();
                     if (temTreasureFragment != null){
                         // Called by hand so the treasure page reacts as if shown each time its tab
@@ -241,11 +276,39 @@
 
 
     @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Restored pages attach before initData runs. Taking them over here keeps setupViewPager
+        // from creating second copies that are never shown.
+        if (childFragment instanceof JuniorHomeFragment) {
+            homeFragment = (JuniorHomeFragment) childFragment;
+        } else if (childFragment instanceof JuniorTemTreasureFragment) {
+            temTreasureFragment = (JuniorTemTreasureFragment) childFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * True when this fragment is being removed or its activity is finishing. False when the system
+     * destroys the activity only to build it again later, as it does on rotation.
+     */
+    private boolean isLeavingForGood() {
+        return isRemoving() || getActivity() == null || getActivity().isFinishing();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the stored "junior_token" by writing an empty string and resets the app state
-        // before the superclass teardown.
-        PreferenceStore.getDefault(getContext()).put("junior_token", "");
-        LiuYuLeApplication.getInstance().setAppState(0);
+        if (isLeavingForGood()) {
+            // Clears the stored "junior_token" by writing an empty string and resets the app state
+            // before the superclass teardown. A screen that is coming back still needs both.
+            PreferenceStore.getDefault(getContext()).put("junior_token", "");
+            LiuYuLeApplication.getInstance().setAppState(0);
+        }
         super.onDestroy();
     }
 
